A single GIF result with bad data can crash the whole search grid while it is being bound. An unparseable placeholder colour throws, and a result whose media lacks the tiny GIF rendition fails on a null lookup. Such results should be shown as well as they can be: missing sizing or a missing placeholder should not abort binding or the app.

When `onBindViewHolder` lays out a GIF cell, it trusts two pieces of server data it never checks. If there is no cached height, it reads `result.getMediaCollection().get("GIF_TINY").getAspectRatio()` straight away. A result with no media collection, or with one that lacks the `GIF_TINY` entry, throws a NullPointerException there. Further down, the image-loading branch does check `getMediaCollection() != null`, but it still dereferences `get("GIF_TINY")` without a check. Then it validates the placeholder colour and throws an IllegalArgumentException, "color must be in a valid hex color code", when `HexColors.isValid` rejects it. An exception thrown from a bind is not scoped to one cell. It goes up through the RecyclerView layout pass and brings down the screen, all because of one malformed result on a page.

The code offers a strict way out: keep the throw and only make the message name the result. That would make the crash easier to read, but it would still be a crash. The `insert` path already drops results that fail `ResultUtils.isValid`, and the bind path already leaves a cell alone when it has no valid result. Degrading quietly matches that. So I'd rather have each missing piece cost only its own feature. Without a tiny rendition, the cell gets no pre-draw sizing listener and no image load. With an invalid colour, only the placeholder is skipped and the image still loads. The `ColorDrawable` built from the colour is not passed on anywhere in these lines, so building it only when the colour is valid does not change what reaches `ImageLoader.load`.

For example, take a valid result whose placeholder hex is "#zz". It has media with a `GIF_TINY` entry and no cached height. Today the bind adds the pre-draw listener, sets the media view visible, builds the request and then throws before `ImageLoader.load` is ever called. With the change, the colour check is false, no drawable is made, the callback is set and the image loads. Now take a result whose media collection has no `GIF_TINY` and no cached height. Today it throws a NullPointerException at the aspect-ratio line. With the change, it skips the listener, sets the audio marker as before, skips the load branch and returns normally, so the cell keeps its recycled or inflated look.

The guard at the sizing step sits next to `hasContext()`, so the holder is still linked back through `gifViewHolder.adapter = this` in every uncached case, as it is now. The cached-height path is untouched. A height only reaches `aspectRatioCache` through the listener, which is only added when the rendition exists. The comment that says a bad colour stops the load becomes false, so it has to say the opposite now. Callers of `insert` and the shared rows see no difference. The only visible change is that `onBindViewHolder` no longer throws for these inputs.

A test should bind a holder with a result whose colour `HexColors.isValid` rejects and assert that no exception escapes and that an image request is issued. It should also bind a result whose media collection lacks `GIF_TINY`, or is null, and assert that the bind returns, no pre-draw listener is registered and no load starts.

@@ -137,7 +137,10 @@
                         view.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(-1, intValue));
                     } else {
                         gifViewHolder.adapter = this;
-                        if (gifViewHolder.hasContext()) {
+                        // A result without a tiny GIF has no aspect ratio to size from; its cell
+                        // keeps the height it has rather than failing the whole bind.
+                        if (gifViewHolder.hasContext() && result.getMediaCollection() != null
+                                && result.getMediaCollection().get("GIF_TINY") != null) {
                             float aspectRatio = result.getMediaCollection().get("GIF_TINY").getAspectRatio();
                             view.getViewTreeObserver().addOnPreDrawListener(new ThumbnailPreDrawListener(gifViewHolder, view, aspectRatio, result));
                         }
@@ -151,17 +154,18 @@
                         } else {
                             view2.setVisibility(View.GONE);
                         }
-                        if (result.getMediaCollection() != null) {
+                        // Without a tiny GIF there is nothing to load, so the media view is left
+                        // as it is instead of failing on the missing rendition.
+                        if (result.getMediaCollection() != null && result.getMediaCollection().get("GIF_TINY") != null) {
                             gifViewHolder.mediaView.setVisibility(View.VISIBLE);
                             String url = result.getMediaCollection().get("GIF_TINY").getUrl();
                             ImageRequest imageRequest = new ImageRequest(gifViewHolder.imageView, url);
                             String placeholderColorHex = result.getPlaceholderColorHex();
-                            // An invalid placeholder colour throws here, so no image load starts
-                            // for that result.
-                            if (!HexColors.isValid(placeholderColorHex)) {
-                                throw new IllegalArgumentException("color must be in a valid hex color code");
+                            // An invalid placeholder colour only costs the placeholder; the image
+                            // still loads, so one bad value does not crash the grid.
+                            if (HexColors.isValid(placeholderColorHex)) {
+                                new ColorDrawable(Color.parseColor(placeholderColorHex));
                             }
-                            new ColorDrawable(Color.parseColor(placeholderColorHex));
                             // The load callback gets the holder and whatever the holder's weak
                             // host reference points to, which is null once that host is gone.
                             imageRequest.callback = new ImageLoadCallback(gifViewHolder, gifViewHolder.hostRef.get(), 0);
